Whenever the adviser or IM account has changed, the background step that caches the user's head image on external storage truncates the cached image before it knows whether a download will succeed. When there is no head image, the server does not answer 200, or the connection drops part-way, the cached file is left empty or cut short. The avatar steps that follow the IM login then work from that broken file. The cached image should only be replaced by a download that finished completely. Otherwise the image cached earlier should stay as it was.

Today, doInBackground fetches the adviser. If the returned customer account or sale account differs from what UserPreferences holds, it copies the user's head image to HEAD_PATH under the external storage root. The copy starts by opening a FileOutputStream directly on that path, and only afterwards asks UserService.openStream for the image. Opening a FileOutputStream truncates the target at once, so any image cached earlier is gone before a single byte has been fetched.

That ordering is the cause of the weakness. The existing comment already says it: when openStream returns null (no head URL, or a response other than 200), "the file just opened is left empty". The same happens if read throws in the middle of the loop. The exception is logged, the finally block flushes and closes what was written, and HEAD_PATH keeps a partial JPEG. The login chain of LoginCallback, AvatarSyncCallback, AvatarUploadCallback and AvatarUpdateCallback builds the same path. It probably reads this file to upload the avatar, so a truncated or empty image would travel further.

Two examples show the difference. Suppose a 30000-byte image was cached earlier and openStream now returns null. The current lines leave HEAD_PATH at 0 bytes. The new lines never open an output stream in that case, so the 30000-byte file stays. Now suppose the stream delivers 10240 bytes, two full 5120-byte chunks, and then read throws. The current lines leave a 10240-byte fragment. The new lines write those bytes to a side file, discard it, and leave the earlier image alone. A complete 30000-byte download gives a 30000-byte HEAD_PATH both today and afterwards.

My approach is the usual write-then-move. The stream is copied into a sibling file, HEAD_PATH with a fixed suffix appended. Only when the copy loop reaches -1 without an exception, the flush and close succeed, and at least one byte was written is the sibling renamed onto HEAD_PATH. In every other case the sibling is deleted and the function reports failure. I also turn the stream-null case into "write nothing" by asking for the stream before opening any output.

I considered a simpler alternative that keeps the structure in place: open the stream first, and open the FileOutputStream on HEAD_PATH only when the stream is non-null. That removes the empty-file case. It does nothing for a connection that dies in the middle, because the real file is already truncated by then. Reading the whole image into memory first would also work. But that makes the memory use depend on whatever the server sends, and a temp file keeps memory use at one buffer. The rename approach covers both failure modes with little extra code.

To keep doInBackground readable, I move the folder creation and the copy into a private method that takes the head URL and returns whether HEAD_PATH now holds the new image. doInBackground still reads the user record a second time and does nothing without one. It calls the new method when there is a record. The existing comment about the record is kept, with "no file is written" reworded to "nothing is cached", which stays true. The return value is not needed by doInBackground today. It is there so a test can assert the outcome without inspecting timestamps.

The storage check also gets tighter. Today the folder is only created when storage is mounted, but the FileOutputStream is opened regardless. When storage is unmounted, that open fails and the exception is merely logged. The helper returns false immediately when the state is not MEDIA_MOUNTED, which gives the same end result without a stack trace. This also tells me the avatar callbacks probably cope with a missing file already, because an unmounted card produces one today. That is worth checking in AvatarSyncCallback. After this change, a user with no head image and no earlier cache ends up with no file instead of an empty one.

I treat an empty stream as a failure too. A zero-byte response can never be a valid JPEG, and replacing a good cached image with nothing is exactly what this change is meant to stop. I count the bytes written and require the total to be greater than zero.

Closing needs more care than it gets now. The current finally block closes both streams inside one try, so an exception from is.close() skips closing fos. I split them. The input stream's close failure is only logged, as before, because the data has already been read. A failure to close the output stream, however, can mean the last bytes never reached the file. So that failure also clears the completion flag and the copy is thrown away. The flush moves into the try, right after the loop, so a flush error lands in the general catch and leaves the copy marked incomplete.

The rename itself has one portability wrinkle. On Android's usual file systems File.renameTo replaces an existing target. The Javadoc does not promise that everywhere, and external storage can be a FAT-style volume. If the first rename fails, I delete HEAD_PATH and try once more. Only if that also fails is the temp file deleted and false returned. In that narrow case the old image is lost even though the new one could not be moved into place. That is no worse than today's truncation, and it can only happen after a complete download.

Nothing outside the caching step changes. The response is still returned whatever happens to the image. handleAdviserInfo, the loading flag, the progress dialog and the login decision are untouched. The callers only construct and execute the task and read AdviserInfoTask.loading, so they see no difference. HEAD_PATH keeps its name and value, since AvatarSyncCallback must match it. The new suffix constant is private because nothing else should know about the side file.

I update the class comment and the HEAD_PATH comment so they say the cached file is only replaced by a complete download. The old inline comments about the empty file and the combined close go away with the code they described. The chunk-copy comment moves into the helper unchanged in meaning.

A test should pin down four outcomes. With a null stream and an existing cached file, the file's length is unchanged and no side file remains. With a stream that throws after some bytes, the existing file is unchanged and no side file remains. With an empty stream, the result is the same as with a null stream. With a full stream, HEAD_PATH holds exactly the stream's bytes and the side file is gone. An unmounted state should return false without creating any file.

@@ -2,7 +2,8 @@
  * Fetches the current user's adviser record in the background, then either opens a chat with the
  * adviser or first logs into the IM service. doInBackground asks UserService for the adviser and,
  * when the IM or adviser account differs from the stored one, copies the user's head image to a
- * fixed path on external storage. handleAdviserInfo runs on the UI thread and needs video rooms in
+ * fixed path on external storage; the cached file is replaced only by a download that completed, so
+ * a failed download keeps the image cached before. handleAdviserInfo runs on the UI thread and needs video rooms in
  * HomeFragment.gVideoRooms. With matching stored accounts it starts the P2P session; otherwise it
  * logs in and hands on to LoginCallback, which continues through AvatarSyncCallback,
  * AvatarUploadCallback and AvatarUpdateCallback.
@@ -38,9 +39,14 @@
 
     /**
      * Path under the external storage root where the head image is cached. AvatarSyncCallback
-     * builds the same path from its own literal, so the two must change together.
+     * builds the same path from its own literal, so the two must change together. The file is only
+     * replaced after a complete download.
      */
     public static final String HEAD_PATH = "/sampleapp/cache/photo/imHead.jpg";
+    /**
+     * Appended to HEAD_PATH for the file a download is written to before it is moved into place.
+     */
+    private static final String HEAD_TEMP_SUFFIX = ".tmp";
     /**
      * Package-visible so the login and avatar callbacks can reach it through their chain of
      * references. It may be null, and each use in this file checks for that.
@@ -96,56 +102,10 @@
 
     			// Cache the user's head image locally when the IM account or adviser has changed
     			if(TextUtils.isEmpty(accid)||!accid.equals(UserPreferences.getUserAccount())||TextUtils.isEmpty(saleId)||!saleId.equals(UserPreferences.getSaleAccId())) {
-                    File floderFile = null;
-                    // Creates the cache folder when external storage is mounted, so the
-                    // FileOutputStream below has a parent directory.
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        String floder = Environment.getExternalStorageDirectory()
-                                .toString() + "/sampleapp/cache/photo/";
-                        floderFile = new File(floder);
-                        if (!floderFile.exists()) {
-                            floderFile.mkdirs();
-                        }
-                    }
-                    File userHead = new File(Environment.getExternalStorageDirectory()
-                            .toString() + HEAD_PATH);
-					InputStream is = null;
-					FileOutputStream fos = null;
-					// The user record is read again here; without a record no file is written.
+					// The user record is read again here; without a record nothing is cached.
 					UserInfo userInfo = new UserInfoDao(activity).getUserInfo();
 					if (userInfo != null) {
-						try {
-							fos = null;
-							is = null;
-							fos = new FileOutputStream(userHead);
-							is = new UserService(activity).openStream(userInfo.getHeadUrl());
-							// Without a stream (no head image or no 200) the file just opened is
-							// left empty.
-							if (is != null) {
-								// Copies the stream in 5 KB chunks until read returns -1 at end of
-								// stream.
-								byte[] buff = new byte[5120];
-								int read = -1;
-								while ((read = is.read(buff)) != -1) {
-									fos.write(buff, 0, read);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// Closes both streams; a failure while closing is only logged.
-							try {
-								if (is != null)
-									is.close();
-								if (fos != null) {
-									fos.flush();
-									fos.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						cacheHeadImage(userInfo.getHeadUrl());
 					}
                 }
     			}
@@ -153,6 +113,80 @@
     	}
     	// The response is returned whether or not the head image was cached.
     	return response;
+    }
+
+    /**
+     * Copies the head image behind headUrl to HEAD_PATH. The stream is first written to a file with
+     * HEAD_TEMP_SUFFIX appended and moved over HEAD_PATH only after it was read to the end without
+     * error and held at least one byte. When storage is not mounted, no stream is returned, the
+     * copy fails or the move fails, the image cached before stays as it was.
+     *
+     * @return true when HEAD_PATH now holds the image just downloaded
+     */
+    private boolean cacheHeadImage(String headUrl) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File floderFile = new File(Environment.getExternalStorageDirectory()
+                .toString() + "/sampleapp/cache/photo/");
+        if (!floderFile.exists()) {
+            floderFile.mkdirs();
+        }
+        File userHead = new File(Environment.getExternalStorageDirectory()
+                .toString() + HEAD_PATH);
+        File tempHead = new File(userHead.getPath() + HEAD_TEMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            is = new UserService(activity).openStream(headUrl);
+            // Without a stream (no head image or no 200) nothing is written.
+            if (is != null) {
+                fos = new FileOutputStream(tempHead);
+                // Copies the stream in 5 KB chunks until read returns -1 at end of stream.
+                byte[] buff = new byte[5120];
+                int read = -1;
+                long total = 0;
+                while ((read = is.read(buff)) != -1) {
+                    fos.write(buff, 0, read);
+                    total += read;
+                }
+                fos.flush();
+                complete = total > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A failure while closing the input is only logged; one while closing the file
+            // discards the copy.
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        if (!complete) {
+            tempHead.delete();
+            return false;
+        }
+        if (!tempHead.renameTo(userHead)) {
+            // Some file systems do not let renameTo replace an existing file.
+            userHead.delete();
+            if (!tempHead.renameTo(userHead)) {
+                tempHead.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
